When a GET request that uses caching fails, the stored answer is handed over as an ordinary success. Whoever owns the callback queue cannot tell fresh data from old, so a screen can show an outdated answer as current and nobody can add a hint or offer a refresh. Let the owner of the queue optionally learn, for each finished GET, whether the result was live, came from the store, or was a failure, including the case where a stored answer existed but could not be delivered. Existing callbacks, their order and queues that don't use this must behave as today.

The queue keeps the last successful answer of a GET per label and falls back to it when a later GET with hasCache set fails. That keeps a screen filled when the network is down, but the fallback leaves no mark. The label callbacks receive the stored object through onLabelCallbackFinishedSuccess, the same method name a real success would use, with only a label and an MGBaseData. Nothing in that call says the object is old.

The knowledge does exist, but only for a moment, as the local variable o inside onFailure. Once the delivery returns, the method ends and the fact is lost. The cause is therefore not a wrong decision anywhere. The queue makes a choice between live and stored data and has no way of reporting which one it made.

The obvious place to add this would be the callback itself, with an extra argument or a second success method. I reject that because the callback type belongs to the API library and the label callbacks come from the base class, so neither is mine to change from here. Marking the data object is no better: it would alter what gets stored and push a transport concern into every model.

So I want an optional listener on the queue, set by whoever creates it. UniApi builds its queue with the plain constructor and keeps it in a field, so a setter fits that use and leaves the constructor alone. With no listener set, the two notifying helpers read a null field and do nothing, which keeps today's behaviour for that caller.

The listener needs two messages. One says that a GET succeeded live, which matters as much as the stale case: an owner that has put up an "older data" hint must know when to take it down. The other describes a failed GET and carries the status code and message, because the callbacks lose both when a stored answer covers the failure.

For the failed GET I distinguish three endings. NONE means no stored answer took part, either because the request doesn't ask for caching or because nothing is stored under its label. SERVED means the old answer was delivered. BROKEN means an entry was found but handing it over threw one of the four handled exceptions, so the failure was reported after all. I keep BROKEN apart from NONE because the request's own callback may already have had onSuccess before it gets onFailure, and an owner may want to treat that differently.

That third ending touches the four handlers for NullPointerException, IndexOutOfBoundsException, WindowManager.BadTokenException and ClassCastException. Their bodies do the same thing: print the trace, report the failure to the request callback, then to the label callbacks if enabled. Recording BROKEN in each would mean four copies of one assignment, and forgetting one would silently report NONE for an entry that was there. A single multi-catch holds the assignment once. None of the four types is a subclass of another, so the compiler accepts them together, and any other exception still propagates as it does now.

Timing needs care. If the listener were called inside the try block, a NullPointerException thrown by the listener would be caught as if the delivery had broken, and the callbacks would get a failure after a perfectly good success. So inside the try I only set a local variable, and the listener is called once, after the whole branch has finished. On the live path the call comes after the answer has been saved, so a misbehaving listener cannot cost the queue its stored entry.

Calling it last also means exactly one message per finished GET, and it describes what actually happened. Announcing SERVED before the delivery would let a callback consult it, but it would have to be taken back whenever the delivery broke. The price is that a callback which throws an exception the queue doesn't handle produces no message at all. I accept that, since such a request hasn't really finished, and I state it in the listener's comment.

Take label "home" with a stored answer and a GET that fails with status 500 and message "down". Under the present lines the label callbacks, if enabled, get a success with the stored object, and neither 500 nor "down" reaches them. Under the new lines they get the same success, and then the listener gets onFallbackResult with the request, SERVED, 500 and "down".

Now let the entry under that label be something that isn't an MGBaseData, say a String. Today the cast throws ClassCastException, the trace is printed and the callbacks receive onFailure with 500 and "down". The new lines take the same route through the shared handler, and the listener then hears BROKEN with the same code and message. If nothing is stored, the variable keeps its initial value and the listener hears NONE.

POST stays out of it. That branch never touches the cache, so the question of live or stored doesn't arise there, and an unknown request type fails without any network call. Sending messages for them would only repeat what their callbacks already say. The header comment and the listener's own comment both say that only GET is covered, so nobody waits for a message that never comes.

The listener field is volatile because the owner may set it on one thread while results arrive on another. Which thread the API library uses for its callbacks still has to be checked, but the keyword costs nothing either way. Each helper copies the field into a local before testing it, so clearing the listener midway cannot cause a null call. The stored entries and their keys stay exactly as they are, so answers saved earlier remain usable.

A test should drive a GET through each ending and check the single message it produces: live success, failure with caching off, failure with no entry, failure with a good entry, and failure with an entry of the wrong type. It should also pin that the message comes after the callbacks, that a listener throwing NullPointerException on SERVED doesn't trigger onFailure, that a POST sends nothing, and that a queue without a listener gives its callbacks the same results as before.

@@ -5,6 +5,7 @@
  * Caching applies to GET only: a successful GET with hasCache set is stored in EasyCache under
  * CACHEKEY_SALT plus the label, and a failed GET with hasCache set falls back to that stored
  * entry. POST never reads or writes the cache. Any other request type fails at once with code -1.
+ * An optional ResultSourceListener learns, for GET only, whether a result was live or stored.
  */
 package com.brivazo.uni.basebiz.network;
 
@@ -43,6 +44,54 @@
      */
     public static final String CACHEKEY_SALT = UniSimpleCallbackQueue.class
             .getName() + "cache_key_salt";
+
+    /**
+     * What part the stored answer played in a GET request that failed.
+     */
+    public enum CacheFallback {
+        /**
+         * No stored answer was used: the request does not ask for caching, or nothing is stored
+         * under its label. The failure was reported.
+         */
+        NONE,
+        /**
+         * The stored answer was delivered as a success.
+         */
+        SERVED,
+        /**
+         * A stored answer was found, but delivering it threw, so the failure was reported. The
+         * request's own callback may have had onSuccess before onFailure.
+         */
+        BROKEN
+    }
+
+    /**
+     * Learns where the result of each GET request came from. It is called once per request, after
+     * the callbacks have returned. A callback that throws out of the queue leaves it uncalled.
+     * POST requests and unknown request types are not announced.
+     */
+    public interface ResultSourceListener {
+        /**
+         * The request succeeded and its callbacks got the live response.
+         */
+        void onLiveResult(UniRequest<?> request);
+
+        /**
+         * The request failed with statusCode and msg; fallback tells what was delivered instead.
+         */
+        void onFallbackResult(UniRequest<?> request, CacheFallback fallback,
+                int statusCode, String msg);
+    }
+
+    // Volatile: it may be set on another thread than the one that delivers results.
+    private volatile ResultSourceListener resultSourceListener;
+
+    /**
+     * Sets the listener for all GET requests of this queue; null, the default, turns it off.
+     */
+    public void setResultSourceListener(ResultSourceListener listener) {
+        resultSourceListener = listener;
+    }
 
     @Override
     protected <T extends MGBaseData> void processRequest(
@@ -98,6 +147,8 @@
                                 // callback throws, the exception propagates and nothing is saved.
                                 saveCache(response, uniRequest);
                             }
+                            // Last, so that a throwing listener cannot prevent the save.
+                            notifyLiveResult(uniRequest);
                         }
 
                         @Override
@@ -112,6 +163,8 @@
                             // either failure callback.
                             UniResultProcessor.getInstance().handleError(
                                     statusCode, msg, uniRequest);
+                            // Stays NONE unless a stored entry is found below.
+                            CacheFallback fallback = CacheFallback.NONE;
                             // 检测是否需要缓存
                             if (uniRequest.isHasCache()) {
                                 // 先使用缓存的数据
@@ -131,46 +184,18 @@
                                             onLabelCallbackFinishedSuccess(
                                                     uniRequest.getLabel(), (MGBaseData)o);
                                         }
-                                    } catch (NullPointerException e) {
-                                        // All four catch blocks do the same thing: print the
-                                        // trace, then report the original statusCode and msg as a
+                                        // Only recorded here. The listener is called outside the
+                                        // try, so its exceptions are not taken for a broken entry.
+                                        fallback = CacheFallback.SERVED;
+                                    } catch (NullPointerException | IndexOutOfBoundsException
+                                            | WindowManager.BadTokenException
+                                            | ClassCastException e) {
+                                        // These four types are handled alike: print the trace,
+                                        // then report the original statusCode and msg as a
                                         // failure to the request callback and, if enabled, to the
                                         // label callbacks. Exceptions of any other type propagate
                                         // out of onFailure.
-                                        e.printStackTrace();
-                                        // 如果在Failure时候缓存出错 还是要回调Failure
-                                        uniRequest.getCallback()
-                                                .onFailure(statusCode, msg);
-
-                                        if (uniRequest
-                                                .isShouldTriggerCallback()) {
-                                            onLabelCallbackFinishedFailed(
-                                                    uniRequest.getLabel(),
-                                                    statusCode, msg);
-                                        }
-                                    } catch (IndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                        // 如果在Failure时候缓存出错 还是要回调Failure
-                                        uniRequest.getCallback()
-                                                .onFailure(statusCode, msg);
-                                        if (uniRequest
-                                                .isShouldTriggerCallback()) {
-                                            onLabelCallbackFinishedFailed(
-                                                    uniRequest.getLabel(),
-                                                    statusCode, msg);
-                                        }
-                                    } catch (WindowManager.BadTokenException e) {
-                                        e.printStackTrace();
-                                        // 如果在Failure时候缓存出错 还是要回调Failure
-                                        uniRequest.getCallback()
-                                                .onFailure(statusCode, msg);
-                                        if (uniRequest
-                                                .isShouldTriggerCallback()) {
-                                            onLabelCallbackFinishedFailed(
-                                                    uniRequest.getLabel(),
-                                                    statusCode, msg);
-                                        }
-                                    } catch (ClassCastException e){
+                                        fallback = CacheFallback.BROKEN;
                                         e.printStackTrace();
                                         // 如果在Failure时候缓存出错 还是要回调Failure
                                         uniRequest.getCallback()
@@ -204,6 +229,8 @@
                                             msg);
                                 }
                             }
+                            // Every handled ending of a failed GET passes here exactly once.
+                            notifyFallbackResult(uniRequest, fallback, statusCode, msg);
                         }
                     });
         }else if(uniRequest.getReqType() == 1){
@@ -271,4 +298,25 @@
         String cacheKey = CACHEKEY_SALT + uniRequest.getLabel();
         EasyCache.getDefaultCache().put(cacheKey, result);
     }
+
+    /**
+     * Tells the listener, if one is set, that a GET request got a live response.
+     */
+    private void notifyLiveResult(UniRequest<?> uniRequest) {
+        ResultSourceListener listener = resultSourceListener;
+        if (listener != null) {
+            listener.onLiveResult(uniRequest);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, how a failed GET request ended.
+     */
+    private void notifyFallbackResult(UniRequest<?> uniRequest, CacheFallback fallback,
+            int statusCode, String msg) {
+        ResultSourceListener listener = resultSourceListener;
+        if (listener != null) {
+            listener.onFallbackResult(uniRequest, fallback, statusCode, msg);
+        }
+    }
 }
